Several download tests leave their downloads and files behind. The restart test deletes its two items only after every check has passed, and never removes the file it wrote into the downloads folder. The played-file test never deletes its listed item, and removes its file only on success. The test that finds the download to play never clears its four listed items, and leaves its temporary folder on disk. The path-lookup and removal tests keep their files if a check fails first. A failing test can then spill into later ones. Cleanup should happen whether or not a test's checks pass.

The restart test already says why cleanup matters. It ends with the comment "Deleted so no later test finds these two in the list" and calls DownloadManager2.delete("e1") and DownloadManager2.delete("e2"). That comment also suggests the list lives in statics of DownloadManager2 that the shared DownloadStatics rule probably does not clear, or the deletes would not be there. The trouble is that the deletes are ordinary statements at the end of the method. If any assertion before them fails, for example the one on the localFileUri of items.get(0), the method stops at that assertion. Both items stay listed, and e2's job, launched by restore, probably stays in activeJobs. The file e-film.mp4 that the test wrote into the downloads folder is never deleted, even when the test passes.

The same gap shows up elsewhere in the class, and it is worse there because those tests have no cleanup of their items at all. The played-file test lists g1 through saveList and never deletes it. It removes g-film.mp4 with saved.delete() only as its last statement, so the file survives any failed check. The test for which download plays lists a, b, c and m and never removes them. It also makes a folder with Files.createTempDirectory, which lies outside the app's own directories, and writes kept.mp4 into it. Neither is deleted, so each run leaves another folder in the system's temporary space. The path-lookup test writes d-film.mp4 and only removes it through DownloadUtils.deleteFile, which is one of the things it checks. If an earlier lookup assertion fails, the file stays. The removal test expects removeDownload to delete the part file and the subtitles folder. If removal breaks, they stay too.

Take two inputs. If the restart test's first assertEquals fails today, e1 and e2 stay in the list, e2 keeps its job, and e-film.mp4 stays in the downloads folder. With the fix, both ids are deleted and the file is removed after that same failure. If the played-file test passes today, g1 is still listed when the next test starts, and only g-film.mp4 is gone. With the fix, g1 is deleted as well.

One option is to wrap each test body in try/finally, with the cleanup in the finally block. That would work, but it reindents nearly every line of five tests. It also repeats the same deleting pattern five times, and each later test would need to remember it. JUnit already has a hook that runs whether or not the test method threw, so I use an @After method instead. The method works from two instance lists that each test fills as it goes: the ids it lists and the files and folders it writes. JUnit creates a fresh test instance for each method, so the lists start empty every time and no test deletes another's items. Lists that are not used stay empty, so the method does nothing for the resolve test, which writes neither.

I call the lists listedIds and writtenFiles. The played-file test has a local DownloadItem named listed. A field of the same name would be shadowed after that declaration and would make the registration lines confusing to read.

Timing matters for the @After method. In JUnit 4, rules wrap the method block including its @Before and @After methods, so the DownloadStatics rule's own setup and teardown probably run outside my cleanup. The statics it manages are then still in place when DownloadManager2.delete runs. Robolectric's environment is also still up at that point, so the application's files directory and preferences are reachable.

For ids, the @After method calls DownloadManager2.delete, the same call the restart test already uses. It probably clears the listed item and its job, and it might delete the item's file too. The file loop afterwards only calls File.delete, which returns false without throwing when the file is already gone. A double removal is therefore harmless. Ids are deleted before files, so any file the delete call removes itself is simply found missing by the file loop.

The order of files matters because File.delete does not remove a folder that still holds something. In the removal test, I register the part file, then en.srt, then the subtitles folder, so the folder is empty when its turn comes. To do that I give en.srt a local variable, where the test today builds the File inline inside Files.write. In the playing test, kept.mp4 is registered before the temporary folder. gone.mp4 is never written, so it needs no entry.

Each test registers right after creating the thing, before the assertions that might fail. The restart test registers e1, e2 and the downloads-folder file before requeue and saveList. The played-file test registers g1 and g-film.mp4 next to the file's creation. The playing test registers its four ids with Arrays.asList, which the class already imports, together with kept.mp4 and its folder. The path-lookup test registers d-film.mp4. With that in place, the inline deletes at the end of the restart test and the saved.delete() at the end of the played-file test become redundant. I drop them and move the restart test's explanation into the comment at its registration, so no comment claims a delete that no longer happens there. Neither was an assertion, so no check is lost.

One edge case is a test that fails before its items reach the list. For example, requeue in the restart test could throw before saveList. The @After method would then delete ids that were never listed. I expect DownloadManager2.delete to be quiet about unknown ids, as a removal by id usually is, but this still has to be checked. If it throws, the failure report gains a second error on top of the real one; it does not hide the original failure. The playing test runs without calling getManager. The class header says the controller is needed only before requeueing or saving records, not before deleting, so delete there probably needs no engine.

The new imports are org.junit.After and java.util.List. The lists are ArrayLists, which are already imported.

The tests themselves check the same things as before, and their assertions are untouched. What should hold now is that after any of these tests, pass or fail, none of their ids remain listed and none of their written files or folders remain on disk. A passing run shows the old behaviour plus the extra cleanup. A deliberately broken assertion would show that the next test no longer sees the leftovers.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,26 @@
 public class DownloadStateAfterRestartTest {
     @Rule
     public final DownloadStatics statics = new DownloadStatics();
+
+    /** Ids a test has listed, deleted after it whether its checks passed or not. */
+    private final List<String> listedIds = new ArrayList<>();
+    /** Files and folders a test has written, deleted after it in the order they were added. */
+    private final List<File> writtenFiles = new ArrayList<>();
+
+    /**
+     * Undoes what a test left behind even when one of its checks failed, so no later test finds
+     * its items in the list or its files on disk. Ids go first; a folder is added after its files,
+     * so it is empty when its turn comes.
+     */
+    @After
+    public void removeWhatTheTestLeft() {
+        for (String id : listedIds) {
+            DownloadManager2.delete(id);
+        }
+        for (File file : writtenFiles) {
+            file.delete();
+        }
+    }
 
     /**
      * A film download with 500 downloaded bytes, no local uri and the file name "c-film.mp4"; the
@@ -80,6 +102,11 @@
         // the downloads folder.
         DownloadItem moved = stored("e1", "/old/place/e-film.mp4", "e-film.mp4", DownloadStatus.Completed);
         DownloadItem running = stored("e2", null, "f-film.mp4", DownloadStatus.Downloading);
+        // Deleted after the test, so no later test finds these two in the list or the moved file in
+        // the downloads folder.
+        listedIds.add("e1");
+        listedIds.add("e2");
+        writtenFiles.add(saved);
         // Gives the running item an engine record, as a download left running before the restart
         // would have.
         controller.requeue(running);
@@ -104,9 +131,6 @@
         // Only the item stored as Downloading is relaunched; the completed one gets no job.
         assertTrue(DownloadManager2.activeJobs.containsKey("e2"));
         assertFalse(DownloadManager2.activeJobs.containsKey("e1"));
-        // Deleted so no later test finds these two in the list.
-        DownloadManager2.delete("e1");
-        DownloadManager2.delete("e2");
     }
 
     @Test
@@ -118,6 +142,8 @@
         File folder = new File(context.getFilesDir(), "downloads");
         folder.mkdirs();
         File saved = new File(folder, "g-film.mp4");
+        listedIds.add("g1");
+        writtenFiles.add(saved);
         Files.write(saved.toPath(), new byte[] {1});
         DownloadItem moved = stored("g1", "/old/place/g-film.mp4", "g-film.mp4", DownloadStatus.Completed);
         DownloadManager2.initialized = true;
@@ -135,7 +161,6 @@
         assertEquals(savedUri, listed.localFileUri);
         assertTrue(listed.updatedAtEpochMs >= before);
         assertTrue(AppUiUtils.prefsSecondary.getString("downloads_payload_1", "").contains(savedUri));
-        saved.delete();
     }
 
     /**
@@ -185,6 +210,7 @@
         File folder = new File(context.getFilesDir(), "downloads");
         folder.mkdirs();
         File saved = new File(folder, "d-film.mp4");
+        writtenFiles.add(saved);
         Files.write(saved.toPath(), new byte[] {1});
         String savedUri = saved.toURI().toString();
 
@@ -222,7 +248,13 @@
         // must go with it.
         File subtitles = new File(controller.store.targetFile("c-film.mp4").getPath() + ".subtitles");
         subtitles.mkdirs();
-        Files.write(new File(subtitles, "en.srt").toPath(), new byte[] {1});
+        File subtitle = new File(subtitles, "en.srt");
+        Files.write(subtitle.toPath(), new byte[] {1});
+        // Removal should delete these itself; they are deleted after the test as well in case it
+        // did not, the folder last so that it is empty by then.
+        writtenFiles.add(part);
+        writtenFiles.add(subtitle);
+        writtenFiles.add(subtitles);
 
         DownloadUtils.removeDownload("c-film.mp4");
         shadowOf(Looper.getMainLooper()).idle();
@@ -261,6 +293,10 @@
         Files.write(kept.toPath(), new byte[] {1});
         DownloadItem s1e1 = video("a", "tt2", "tt2:1:1", 1, 1, DownloadStatus.Completed, kept);
         DownloadItem film = video("m", "tt3", "tt3", null, null, DownloadStatus.Completed, kept);
+        // Deleted after the test: the four listed items, then the file and its temporary folder.
+        listedIds.addAll(Arrays.asList("a", "b", "c", "m"));
+        writtenFiles.add(kept);
+        writtenFiles.add(folder);
         DownloadManager2.initialized = true;
         // b is completed but its file is missing; c has an existing file but is still Downloading.
         DownloadManager2.saveList(new ArrayList<>(Arrays.asList(s1e1,
